When checkChanged fails partway, the model stays silently wrong. This happens if a playlist getter throws, a getter returns null, or a listener throws. The lists compared before the failure have already stored their new ids, but the listeners are never told. Later checks then see nothing different, so those changes are lost for good. The exception also escapes into the event dispatch, and a failing parent onDestroy leaves both receivers registered.

Each list should succeed or fail on its own, with a log naming the list, the event and the source type. A listener failure should be logged rather than thrown from the receiver. The receivers must always be released on destroy.

Today checkChanged reads the four lists up front as arguments to compare: getEpisodeVideos, getSourceTrailerList, listOf(VideoSource.RELATED) and getRecommendations. Each compare call rebuilds the tvId list and, when it differs from the stored one, writes it into lastIds and sets the bit. Only after all four does notifyPlaylistDataChanged run. Nothing in this path catches anything, so any exception thrown on the way leaves checkChanged early and propagates into whatever dispatched the playlist event.

The trouble is that storing and reporting are split across that path. Compare writes the new ids into lastIds straight away, while the report waits for the end. Suppose the episode list has changed from [a] to [a, b] and getSourceTrailerList then throws. The episode slot already holds [a, b], the episode bit sits in a local BitSet that nobody ever sees, and the method exits. On the next playlistReady the episode ids are again [a, b], equal to the stored slot, so no bit is set. The listeners never learn that the episode list changed, and no log line says why.

A null list does the same thing in a quieter way. If getRecommendations returns null, the for loop in compare throws a NullPointerException. Episode, trailer and related are already stored by then, so their changes are lost exactly as above. The related list is treated differently: listOf turns a null playlist from the provider into an empty list. So the class already takes "no list" to mean "empty" for one of the four and crashes on it for the other three.

I want each list to be read and compared independently. A failure in one must not stop the others from being compared or reported. To get that, the read has to happen inside compare, where it can be wrapped, and not as an argument evaluated in checkChanged. The file avoids lambdas and uses anonymous classes for its receivers, so I won't pass a supplier. Instead compare takes the flag and the event description, and a small private method maps each PlaylistDataChangeFlag to its list with a switch. The comment about the related list having no parent getter moves onto that method, since that is where the provider is read now. Its default branch throws IllegalArgumentException naming the flag, so a future flag without a case shows up clearly in the log instead of being compared as empty. checkChanged still calls compare explicitly for the same four flags in the same order, so the order of reads does not change.

Inside compare, both the read and the tvId loop go into one try block catching RuntimeException. When something throws, the log line names the flag, the from text, the sourceType and the exception, and compare returns without touching the slot or the bit. That choice matters. Storing an empty list on failure would report a spurious change now, and a second spurious change once the list reads again. Leaving the slot alone means the list is simply compared again on the next event. A null list is logged and treated as empty, which matches what listOf already does for the related list. If the stored recommend ids were [c], a null getRecommendations now sets the recommend bit and stores [], where today it throws.

With the same episode-then-trailer failure, the new code sets the episode bit and stores [a, b], logs the trailer read failure, compares related and recommend as usual, and calls notifyPlaylistDataChanged with a BitSet containing the episode bit. The listeners hear about the episode change on the event where it happened.

The listener call gets its own try block. By the time it runs, the ids are already stored, so rethrowing cannot make the change be reported again. It would only hand an exception to the event dispatch, which probably has no way to deal with a playlist listener's failure and may skip its remaining receivers. So I catch RuntimeException there and log it together with the flag, from and sourceType. Callers will notice that a listener exception no longer leaves the receiver. That is the intended difference, and the note says so.

For logging I stay with LogUtils.d, the only LogUtils call this class makes, and pass the exception as a further argument in the same varargs style as the existing line. I don't want to depend on another LogUtils method whose signature I would have to assume.

onDestroy calls super.onDestroy first and unregisters afterwards. If the parent throws, both receivers stay registered, and later playlist events keep driving checkChanged and the listeners of a model that has been torn down. Wrapping the parent call in try with the two unregisterReceiver calls in finally fixes that without swallowing the parent's exception: it still propagates exactly as before. The header comment gains a sentence on how failures are handled. The comments on lastIds and the constructor stay true, since slots are still created per enum value and still start empty.

Edge cases I'm keeping in mind. A video whose getTvId throws partway through the loop makes the whole list count as unreadable, so a half-built id list is never stored. A list that fails on every event is never flagged, but it is logged every time. Only RuntimeException is caught, so Errors still propagate. The default branch cannot be reached from checkChanged today, because only the four handled flags are passed. The constructor path stays as it is.

Tests should pin down several things. With a trailer getter that throws, the episode bit is still reported and the trailer slot keeps its old ids, so the next successful read flags the trailer once. A null recommend list after a non-empty one sets the recommend bit once and not again on the next event. A listener that throws does not make the receiver throw, and the ids stay stored. When super.onDestroy throws, both receivers are still unregistered and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * and unregistered in onDestroy, and both call checkChanged. checkChanged rebuilds the tvId list
  * of each of the four lists, compares it with the list kept from the last check, and sets the flag
  * bit of each list that differs. The parent's notifyPlaylistDataChanged then skips an empty
- * BitSet, so listeners hear only of real changes.
+ * BitSet, so listeners hear only of real changes. A list that cannot be read is logged and left
+ * out of that check, keeping its last ids, and a listener that throws is logged instead of its
+ * exception reaching the event dispatch.
  */
 package com.norlelor.video.app.player.business.common;
 
@@ -61,14 +63,38 @@
 
     private void checkChanged(String from) {
         BitSet flag = new BitSet();
-        compare(flag, PlaylistDataChangeFlag.FLAG_EPISODE, getEpisodeVideos());
-        compare(flag, PlaylistDataChangeFlag.FLAG_TRAILER, getSourceTrailerList());
-        // The parent has no getter for the related list, so it is read here from the provider,
-        // without the copy the parent's getters make.
-        compare(flag, PlaylistDataChangeFlag.FLAG_RELATED, listOf(VideoSource.RELATED));
-        compare(flag, PlaylistDataChangeFlag.FLAG_RECOMMEND, getRecommendations());
+        compare(flag, PlaylistDataChangeFlag.FLAG_EPISODE, from);
+        compare(flag, PlaylistDataChangeFlag.FLAG_TRAILER, from);
+        compare(flag, PlaylistDataChangeFlag.FLAG_RELATED, from);
+        compare(flag, PlaylistDataChangeFlag.FLAG_RECOMMEND, from);
         LogUtils.d(tag, "checkChanged from=", from, " sourceType=", sourceType, " flag=", flag);
-        notifyPlaylistDataChanged(flag);
+        try {
+            notifyPlaylistDataChanged(flag);
+        } catch (RuntimeException e) {
+            // The ids are already stored, so rethrowing cannot get the change reported again; it
+            // would only hand a listener's failure to the event dispatch.
+            LogUtils.d(tag, "checkChanged failed to notify listeners from=", from, " sourceType=", sourceType,
+                    " flag=", flag, " error=", e);
+        }
+    }
+
+    /**
+     * Reads the list that belongs to the given flag. The parent has no getter for the related
+     * list, so it is read here from the provider, without the copy the parent's getters make.
+     */
+    private List<IVideo> videosOf(PlaylistDataChangeFlag which) {
+        switch (which) {
+            case FLAG_EPISODE:
+                return getEpisodeVideos();
+            case FLAG_TRAILER:
+                return getSourceTrailerList();
+            case FLAG_RELATED:
+                return listOf(VideoSource.RELATED);
+            case FLAG_RECOMMEND:
+                return getRecommendations();
+            default:
+                throw new IllegalArgumentException("no playlist is read for " + which);
+        }
     }
 
     private List<IVideo> listOf(VideoSource source) {
@@ -79,12 +105,26 @@
     /**
      * Lists are compared by tvId and order, with a null video kept as a null id so positions still
      * line up. For example, last [a, b] against now [b, a] sets the flag, while new objects with
-     * the same ids in the same order do not.
+     * the same ids in the same order do not. A null list counts as empty, like a missing related
+     * list. A list that cannot be read leaves its slot and its flag bit untouched, so a failure is
+     * neither reported as a change nor stored as an empty list.
      */
-    private void compare(BitSet flag, PlaylistDataChangeFlag which, List<IVideo> videos) {
+    private void compare(BitSet flag, PlaylistDataChangeFlag which, String from) {
         List<String> ids = new ArrayList<>();
-        for (IVideo video : videos) {
-            ids.add(video == null ? null : video.getTvId());
+        try {
+            List<IVideo> videos = videosOf(which);
+            if (videos == null) {
+                LogUtils.d(tag, "compare got no list for ", which, " from=", from, " sourceType=", sourceType,
+                        ", treating it as empty");
+                videos = new ArrayList<IVideo>();
+            }
+            for (IVideo video : videos) {
+                ids.add(video == null ? null : video.getTvId());
+            }
+        } catch (RuntimeException e) {
+            LogUtils.d(tag, "compare failed to read ", which, " from=", from, " sourceType=", sourceType,
+                    ", keeping its last ids, error=", e);
+            return;
         }
         if (!ids.equals(lastIds.get(which.ordinal()))) {
             lastIds.set(which.ordinal(), ids);
@@ -94,8 +134,12 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        overlayContext.unregisterReceiver(OnPlaylistReadyEvent.class, playlistReadyReceiver);
-        overlayContext.unregisterReceiver(OnPlaylistAllReadyEvent.class, playlistAllReadyReceiver);
+        try {
+            super.onDestroy();
+        } finally {
+            // Unregister even when the parent fails, so no later event reaches a destroyed model.
+            overlayContext.unregisterReceiver(OnPlaylistReadyEvent.class, playlistReadyReceiver);
+            overlayContext.unregisterReceiver(OnPlaylistAllReadyEvent.class, playlistAllReadyReceiver);
+        }
     }
 }
